Keep the reader's place in an employee's company journal. When the entries are reloaded, the list is emptied before the reply arrives, so a failed reload leaves the reader with nothing. When the system rebuilds the screen, for example on rotation, it starts again with the first 12 entries at the top. Wanted: old entries stay until new ones arrive, and a reload or rebuild brings back as many entries as before, scrolled to the same one even if it has moved. If loading fails while the list is empty, pulling up must ask for the first entries again, not skip them.

The reader's place here is made of three things: how many entries are loaded, which entry is at the top of the screen, and how far that entry is scrolled. The present code protects only the first, and only in one situation. resetPaging sets offset to 0 and, when more than 12 entries are in displayedList, raises pageSize to that number, so the next request covers everything that was there. That is the right idea, but it stops short in several ways.

The first gap is the last statement of resetPaging, which clears displayedList right away. The reply comes later, and until then the old entries are gone. If the reply is a failure, none of the three failure cases puts them back. With 30 entries loaded, resetPaging leaves offset 0, pageSize 30 and an empty list, and a failed reload means the reader has lost 30 entries they had already fetched.

The early clear also changes the list behind the adapter's back. The only adapter.notifyDataSetChanged() in this flow comes after a successful reply, and the adapter is probably built on displayedList itself. A ListView that lays itself out between the two can find an item count different from the one it was told about, which Android treats as an error. Notifying right after the clear would avoid that, but it would throw the scroll position away, so it is the wrong repair.

The clear isn't needed in resetPaging at all. In the success case, when loadingMore is false, the handler already clears displayedList before adding companyList. So the old entries can stay until that moment, and the clear, the refill and the notification then happen together on one thread. A successful reload still ends up with exactly the entries of the reply. After a failed one, 30 entries are still there with offset 0 and pageSize 30, and the next pull-up moves offset to 30, which is the correct continuation. Those kept entries may be slightly out of date, but the failure cases already open an error dialog, and stale entries beat none.

The second gap is recreation. initDate receives a savedInstanceState but goes straight from readIntentExtras to loadCompanyLog, so a rebuilt screen starts with offset 0 and pageSize 12. Someone who had 36 entries loaded and was reading the twenty-eighth gets 12 entries from the top. ListView does save some scroll state of its own, but the list is empty at its first layout after a rebuild and I don't expect that state to survive until the reply arrives.

I want onSaveInstanceState to store the loaded count, the first visible position, its pixel offset and the entry's reqid. The count is the larger of pageSize and displayedList.size(). The maximum matters when the screen is rebuilt twice in quick succession: the second time the list is still empty, but pageSize already holds the restored 36. In the example the rebuilt screen asks for start 0 with a limit of 36, then scrolls back to position 27. I don't save the entries themselves, because JournalCompany may not be parcelable and the server copy is fresher anyway.

Position alone is a weak anchor. If a colleague writes a new journal while the screen is open, every entry moves down by one, and returning to index 27 shows the neighbour of the entry that was being read. So I look for the saved reqid first and use the index only as a fallback, cut down to the last row if the list has become shorter. With reqid A at index 27 before and 28 after, the list goes to 28. If A has been deleted and only 20 entries remain, it goes to 19.

The same remember and restore steps serve the in-place reload. Just before the handler replaces the list, it notes the top row, and just after the notification it scrolls back. Taking the note at reply time, not when the reload starts, means any scrolling in between is respected. When the list is still empty there is no row to measure, so the note taken from the saved state is left as it is and used then. On a plain first load placePosition is -1 and nothing scrolls.

An ordinary append needs none of this, since the rows above it do not change, and forcing a selection there could stop a scroll in progress. So the handler restores only when the list is replaced or was empty. There is a second reason for that condition: onSaveInstanceState also runs when the screen merely goes to the background, which leaves a remembered row behind in a live activity. A later append must not jump back to that row.

The third gap is in onLoadMore. It always adds pageSize to offset and sets pageSize to 12. If the very first load failed, the list is empty and offset is 0, so a pull-up asks for start 12 and the first 12 entries are skipped. After a failed rebuild it would be worse, skipping all 36. With an empty list I keep pageSize and ask from 0, so the retry fetches what the failed request wanted, and the saved place is still applied. With entries present the arithmetic stays as it is: 30 loaded by one enlarged request still leads to start 30 and limit 12. Whether the pull-up gesture is enabled before any success depends on PullToRefreshLayout and still has to be checked.

The three failure cases each repeat the same steps: end the spinner, subtract pageSize from offset if loadingMore, and reset the flag. That subtraction does not suit the retry, where offset is 0, and it is already wrong if a reload starts while a further page is pending. With 24 entries loaded, resetPaging gives offset 0 and pageSize 24. If the pending page then fails, offset becomes -24, and the next pull-up lands on 0 and asks for the beginning again. I want one shared method that never goes below zero. In the normal case nothing changes: 30 minus 12 still gives 18, and the next pull-up returns to 30.

I considered computing offset from displayedList.size() on every pull-up, which would make the subtraction unnecessary. It gives the same numbers only while every page comes back full. If the server ever returns a short page in the middle, start values would shift, and I don't want to alter which entries are requested in ordinary paging for the sake of tidiness.

Nothing changes for whoever opens the screen. JournalCompanyAdapter starts this activity through an Intent, and no new extra is required. The new state lives only in the activity's own saved bundle, and a missing bundle gives today's start. I'm assuming that BaseActivity hands initDate the bundle from onCreate, after the views are set up, as the parameter name suggests; that should be confirmed, because recreation depends on it.

A test should pin down a few cases. A failed reload with 30 entries leaves all 30 and the next request starts at 30. A successful reload with a new entry on top keeps the same reqid at the top of the screen. A rebuild with 36 entries asks for 36 and returns to the saved row, including when that first request fails and a pull-up repeats it. An append leaves the scroll position alone, even after the screen has been in the background. Finally, a failure that arrives after resetPaging never leaves offset negative.

@@ -60,10 +60,23 @@
 
     /**
      * offset is the start index sent to the server; pageSize is the limit, normally 12, but
-     * resetPaging can enlarge it for one reload.
+     * resetPaging or a saved screen state can enlarge it for one reload.
      */
     private int offset = 0;         //偏移量  单次加载个数为 12
     private int pageSize = 12;
+
+    private static final String STATE_COUNT = "journal_count";
+    private static final String STATE_POSITION = "journal_position";
+    private static final String STATE_TOP = "journal_top";
+    private static final String STATE_REQID = "journal_reqid";
+
+    /**
+     * The row to scroll back to once the list is filled again; placePosition is -1 when there is
+     * none. placeReqid finds the entry if it has moved, placeTop is its distance from the top.
+     */
+    private int placePosition = -1;
+    private int placeTop = 0;
+    private String placeReqid;
 
     private String empId;   //员工id
     private PullToRefreshLayout refreshLayout;  //下拉刷新控件
@@ -123,6 +136,13 @@
 	protected void initDate(Bundle savedInstanceState) {
         createProgressDialog(this);
 		readIntentExtras();
+		// A rebuilt screen asks for as many entries as it had before, not just the first page.
+		if(savedInstanceState != null){
+			pageSize = Math.max(pageSize, savedInstanceState.getInt(STATE_COUNT, pageSize));
+			placePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			placeTop = savedInstanceState.getInt(STATE_TOP, 0);
+			placeReqid = savedInstanceState.getString(STATE_REQID);
+		}
 		loadCompanyLog();
 	}
 
@@ -189,7 +209,60 @@
         if(displayedList.size() > 12){
             pageSize = displayedList.size(); //如果原来数据加载超过12条 一次性全部加载
         }
-        displayedList.clear();
+        // The old entries stay until the handler replaces them, so a failed reload loses nothing.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // pageSize is the larger one while a restored screen still waits for its entries.
+        outState.putInt(STATE_COUNT, Math.max(pageSize, displayedList.size()));
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_TOP, placeTop);
+        outState.putString(STATE_REQID, placeReqid);
+    }
+
+    /**
+     * Notes the entry at the top of the screen. With no row to measure, a place noted earlier is
+     * kept.
+     */
+    private void rememberListPlace() {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if(topRow == null || position >= displayedList.size())
+            return;
+        placePosition = position;
+        placeTop = topRow.getTop() - listView.getPaddingTop();
+        placeReqid = String.valueOf(displayedList.get(position).getReqid());
+    }
+
+    /**
+     * Scrolls to the noted entry, or to its old position if the entry is no longer in the list.
+     */
+    private void restoreListPlace() {
+        if(placePosition < 0 || displayedList.isEmpty())
+            return;
+        int position = Math.min(placePosition, displayedList.size() - 1);
+        for (int i = 0; i < displayedList.size(); i++) {
+            if(String.valueOf(displayedList.get(i).getReqid()).equals(placeReqid)){
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, placeTop);
+        placePosition = -1;
+    }
+
+    /**
+     * Ends the spinner and undoes the offset step from onLoadMore, so the next pull-up asks for the
+     * same page again. offset is already 0 if a reload or a retry of the first page came between.
+     */
+    private void endFailedLoad() {
+        refreshLayout.loadMoreComplete(1);
+        if(loadingMore)
+            offset = Math.max(0, offset - pageSize);
+        loadingMore = false;
     }
     
     /**
@@ -250,19 +323,21 @@
                         if(loadingMore)     //结束上拉加载更多转动的图标
                             refreshLayout.loadMoreComplete(0);
 
+                        // Appending leaves the rows above alone, so the place is only put back when
+                        // the list is replaced or filled for the first time.
+                        boolean placeLost = !loadingMore || displayedList.isEmpty();
+                        if (placeLost)
+                            rememberListPlace();
+
                         // A fresh load replaces the list and a load-more appends to it, so a
                         // reload after resetPaging never duplicates entries.
-                        if (!loadingMore) {
+                        if (!loadingMore)
                             displayedList.clear();
-                            if (companyList.size() > 0) { //  12条以内公司日志
-                                displayedList.addAll(companyList);
-
-                            }
-                        } else {
-                            displayedList.addAll(companyList);
-                        }
+                        displayedList.addAll(companyList);
                         loadingMore = false;
                         adapter.notifyDataSetChanged();
+                        if (placeLost)
+                            restoreListPlace();
 
 				Log.i("tag","----------------------total:"+String.valueOf(displayedList));
                         //判断是否需要再发请求
@@ -272,14 +347,7 @@
                     break;
 
                 case 1285:        //数据加载失败  上拉加载更多转动的图标
-                    refreshLayout.loadMoreComplete(1);
-
-                    // Undoes the offset step from onLoadMore so the next pull-up asks for the same
-                    // page again. It subtracts the current pageSize, which onLoadMore has already
-                    // set to 12.
-                    if(loadingMore)
-                        offset -= pageSize;
-                    loadingMore = false;
+                    endFailedLoad();
 
                     try {
                         // The error text arrives as a resource id in arg1.
@@ -292,10 +360,7 @@
                     break;
 
                 case 905:        //数据加载失败  上拉加载更多转动的图标
-                    refreshLayout.loadMoreComplete(1);
-                    if(loadingMore)
-                        offset -= pageSize;
-                    loadingMore = false;
+                    endFailedLoad();
 
                     try {
                         DialogHelper.getInstance().showListDialog(JournalCompanyOneDetailActivity.this,
@@ -305,10 +370,7 @@
                         } break;
 
                 case 1430:
-                    refreshLayout.loadMoreComplete(1);
-                    if(loadingMore)
-                        offset -= pageSize;
-                    loadingMore = false;
+                    endFailedLoad();
 
                     try {
 
@@ -340,10 +402,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout parent) {
-        // Steps past what was requested last time, using the old pageSize, and only then goes back
-        // to the normal page of 12.
-        offset += pageSize;
-        pageSize = 12;
+        if(displayedList.isEmpty()){
+            // The first load never succeeded, so the same entries are asked for again.
+            offset = 0;
+        } else {
+            // Steps past what was requested last time, using the old pageSize, and only then goes
+            // back to the normal page of 12.
+            offset += pageSize;
+            pageSize = 12;
+        }
         //重新请求服务器资料
         loadCompanyLog();
         // Set after the request is started; the handler reads it when the reply arrives, to append
